When a setting's option list is opened before the vehicle's status reply arrives, the dialog keeps the option that was checked when it opened, even after the reply reports something else. The user then chooses against a value that may be wrong, and only closing and reopening the list shows the right one. An option list that is already open should move its check mark to the reported value as soon as a status frame for that row is decoded. The last row, which shows a saved preference, must keep doing so, and commands sent to the vehicle must not change.

The screen holds the current choice of every row in selval, and a dialog gets its checked option from there exactly once, when setSingleChoiceItems is called with selval[pos]. From then on the dialog has its own copy of that index. The initDataState methods later write new numbers into selval, but nothing carries those numbers to a dialog that is already on the screen.

That gap matters because of how the screen starts. It broadcasts its status requests on create and the answers come back as separate frames some time later. Until they arrive the rows hold their initial values, so someone who taps a row quickly is shown a guess presented as the car's setting. The same thing happens if the vehicle reports a change while a list is open.

Take row 10 with its dialog open and option 0 checked, and let a frame arrive for which ToolClass.getState gives 1. Under the present lines initDataState stores 1 in selval[10] and returns, and the dialog still has option 0 checked. Under the new lines selval[10] also becomes 1, and then the open dialog's list is told to check item 1, so the user sees the reported value without closing anything.

To do this I need to know which dialog is open and for which row. The builder is kept in a field, but the dialog it produces is thrown away. I keep the dialog that the builder chain returns in openDialog and the row in openPos, both set at the moment the dialog is built. That is enough to find the list again through getListView and change its checked item.

The other half is the decoding side. Five of the six methods carry the same loop with different bounds, and the sixth does the same work for row 25 alone. Adding a refresh to each would mean six places to keep in step, and forgetting one would leave a group of rows stale in a way that is hard to notice. I would rather have one method, decodeRows, that takes a first row and an exclusive end, decodes, applies the fallback and then refreshes.

The public initDataState methods keep their names and parameters and simply hand over their bounds: 9 to 12, 5 to 9, 0 to 5, 12 to 17, 17 to 25, and 25 to 26 for the single row. The Honda main class calls all six through getInstance after checking that it is not null, so those entry points have to stay as they are, and nothing on that side needs to change.

The fallback moves over unaltered. For a row whose list has three options, a getState result of 3 fails the test against the list length and is stored as 0, today and afterwards. The refresh runs after that correction, so it never passes the list an index beyond its options. In this example an open dialog would move to option 0, which is also what a freshly opened one would show.

Row 29 needs care. initDataState4 writes selval[29] from byte 5 without any range check, but showListDialog overwrites the last row's entry from the saved language preference before every dialog. If I let the frame value reach an open dialog for that row, the dialog would start with the preference and then jump to a number from another source, possibly one outside its options. With a preference of 0 and a frame value of 2, the check must stay on 0.

So I keep that assignment in initDataState4, outside decodeRows, and the refresh only acts when openPos lies inside the range that was just decoded. This also means that a frame for one group of rows never touches a dialog opened for another group. Rows 26 to 28 fall in none of the ranges, so their dialogs behave as they do now.

I considered rebuilding the dialog when a frame arrives, since the builder can be reconfigured. That would make the window flicker and could swallow a tap made at the wrong moment. Changing the checked item on the existing list leaves the options where they are. It also doesn't fire the click listener, because that listener answers item clicks and not programmatic checks, so a refresh cannot send a command to the vehicle.

I also leave the scroll position alone. Moving the list to the checked option would shift the entries under the user's finger, and this is a screen where a tap immediately sends a setting. If the checked option happens to be out of sight in a long list, the user can scroll to it, which is a smaller problem than choosing the wrong entry.

Threading is the part I can't settle from here. The frames are probably delivered on the main thread, but the decode methods don't promise it, and views may only be touched there. Wrapping the refresh in runOnUiThread costs nothing when the caller is already on that thread, because it then runs at once. From another thread it is queued, and the row is checked when it runs, so it sees whichever dialog is open by then.

A queued refresh could in principle run after the screen has gone. I clear openDialog in onDestroy beside the static reference, so such a refresh finds nothing to update. A dialog closed by a choice or by cancelling needs no bookkeeping of its own, since isShowing is false by then. A null frame still does nothing: decodeRows returns before it decodes or refreshes, and initDataState4 keeps its own null check around row 29.

A test should open a dialog for a row, feed a frame for that row's group, and check both the list's checked position and that no command frame is broadcast. It should then feed a frame of a different group and see the check stay put, and feed initDataState4 while the last row is open and see the preference still checked. A result beyond the option list should leave option 0 checked, and opening a dialog after the frame should give the same answer as having it open beforehand.

@@ -4,7 +4,8 @@
  * list in itemArr and the current choice in selval. On create it wires the rows, loads the option
  * lists and broadcasts one status request per id in requestId. Other code reaches the open screen
  * through getInstance and passes status frames to the initDataState methods, which decode them
- * into selval so the next dialog pre-checks the reported value. Picking an option broadcasts a
+ * into selval. The next dialog pre-checks the reported value, and a dialog already open on a
+ * decoded row moves its check mark to that value. Picking an option broadcasts a
  * 20-byte command frame built from that row's type and cmd entries or from a per-row special case.
  */
 package com.garviria.canbus.honda;
@@ -85,6 +86,12 @@
 	private Context mContext;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The option dialog shown last and the row it belongs to, kept so that a status frame can move
+	 * the check mark while the dialog is still open.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 	private int mUser = ToolClass.getPvCansetValue();
 	private SharedPreferences mPreferences = null;
 	/**
@@ -186,7 +193,10 @@
 			// status frame, and is reread before every dialog.
 			selval[selid.length-1] = ToolClass.readIntData("language", mPreferences);
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// The dialog copies the checked index here, so it is remembered together with its row
+			// for refreshDialog to correct later.
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -225,83 +235,83 @@
 	 * 0 so the dialog gets a valid checked index.
 	 */
 	public void initDataState(byte[] da) {
+		decodeRows(da, 9, 12);
+	}
+	
+	/**
+	 * Same decoding for rows 5 to 8.
+	 */
+	public void initDataState2(byte[] da) {
+		decodeRows(da, 5, 9);
+	}
+	
+	/**
+	 * Same decoding for rows 0 to 4.
+	 */
+	public void initDataState3(byte[] da) {
+		decodeRows(da, 0, 5);
+	}
+	
+	/**
+	 * Same decoding for rows 12 to 16, plus row 29 read from byte 5. Row 29 stays out of
+	 * decodeRows because its dialog shows the saved preference, which a frame must not replace
+	 * while the dialog is open.
+	 */
+	public void initDataState4(byte[] da) {
+		decodeRows(da, 12, 17);
 		if (da != null) {
-			for (int i = 9; i < 12; i++) {
-				selval[i] = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
-					selval[i] = 0;
+			selval[29] = ToolClass.getState(da[5], 0x06, 2);
+		}
+	}
+	
+	/**
+	 * Same decoding for rows 17 to 24.
+	 */
+	public void initDataState5(byte[] da) {
+		decodeRows(da, 17, 25);
+	}
+	
+	/**
+	 * Decodes row 25 alone.
+	 */
+	public void initDataState6(byte[] da) {
+		decodeRows(da, 25, 26);
+	}
+	
+	/**
+	 * Decodes the rows from first up to but not including end into selval, then brings a dialog
+	 * open on one of them up to date. A null frame changes nothing.
+	 */
+	private void decodeRows(byte[] da, int first, int end) {
+		if (da == null) {
+			return;
+		}
+		for (int i = first; i < end; i++) {
+			selval[i] = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
+			if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
+				selval[i] = 0;
+			}
+		}
+		refreshDialog(first, end);
+	}
+	
+	/**
+	 * Moves the check mark of the open dialog to the value in selval if its row lies in the given
+	 * range. Checking an item this way does not call the dialog's click listener, so no command is
+	 * sent.
+	 */
+	private void refreshDialog(final int first, final int end) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				if (openPos >= first && openPos < end) {
+					openDialog.getListView().setItemChecked(selval[openPos], true);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Same decoding for rows 5 to 8.
-	 */
-	public void initDataState2(byte[] da) {
-		if (da != null) {
-			for (int i = 5; i < 9; i++) {
-				selval[i] = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
-					selval[i] = 0;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same decoding for rows 0 to 4.
-	 */
-	public void initDataState3(byte[] da) {
-		if (da != null) {
-			for (int i = 0; i < 5; i++) {
-				selval[i] = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
-					selval[i] = 0;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same decoding for rows 12 to 16, plus row 29 read from byte 5.
-	 */
-	public void initDataState4(byte[] da) {
-		if (da != null) {
-			for (int i = 12; i < 17; i++) {
-				selval[i] = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
-					selval[i] = 0;
-				}
-			}
-			selval[29] = ToolClass.getState(da[5], 0x06, 2);
-		}
-	}
-	
-	/**
-	 * Same decoding for rows 17 to 24.
-	 */
-	public void initDataState5(byte[] da) {
-		if (da != null) {
-			for (int i = 17; i < 25; i++) {
-				selval[i] = ToolClass.getState(da[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-				if (selval[i] < 0 || selval[i] >= itemArr.get(i).length) {
-					selval[i] = 0;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Decodes row 25 alone.
-	 */
-	public void initDataState6(byte[] da) {
-		if (da != null) {
-			selval[25] = ToolClass.getState(da[itemStateDa0[25]], itemStateDa1[25], itemStateDa2[25]);
-			if (selval[25] < 0 || selval[25] >= itemArr.get(25).length) {
-				selval[25] = 0;
-			}
-		}
+		});
 	}
 	
 	/**
@@ -360,6 +370,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still queued for the main thread then finds no dialog to update.
+		openDialog = null;
 		// Dropping the static reference stops getInstance from handing out a destroyed activity.
 		if (carSet != null) {
 			carSet = null;
